An outage record holds its affected-customer count only as text, so any code that wants to total outages or order them by size has to parse that text itself and decide what a blank or odd value means. The record should also offer the count as a whole number, accepting comma-grouped figures and giving -1 when there is no usable count. The existing text must stay as it is.

CustomersAffected is a public String that starts empty, and getCustomersAffected hands it back untouched. The field's own comment admits the consequence: counts are not summed or compared numerically here. Comparing the raw strings gives wrong answers, since "85" sorts after "1,204" as text. A plain Integer.parseInt in a caller throws on both "1,204" and the empty default. The record owns this value, so it is the sensible place to settle once what the text means as a number.

I want an additional getter, getCustomersAffectedCount, rather than a change of the field's type. The parser passes an optString result to setCustomersAffected, so the String setter has to keep working, and the text should still come back exactly as it was set. I also don't want to parse inside the setter and store a second int. The field is public, so code can assign it directly, and a stored number would then silently disagree with the text. Working from the current string on each call avoids that, and the parse is cheap.

The main decision is what to return when there is no count. Zero is tempting because it sums harmlessly, but it would make a missing figure look like an outage affecting nobody. The parser's optString yields an empty string when the key is absent, so a missing figure is an ordinary case, not an exotic one. I use -1, which no real count can equal, and say so in the method's comment. The cost is that a caller adding up totals has to skip negatives. Throwing would be worse, because one odd record could break a whole list.

Today "1,204" is available only as that string; the new getter gives 1204 for it, while getCustomersAffected still returns "1,204". An untouched record holds "" and gives -1, whereas "0" gives 0. Surrounding spaces are trimmed. Text such as "Unknown", a decimal such as "12.5", or a number too large for an int ends in NumberFormatException, which becomes -1. A negative figure such as "-3" parses but is not a count, so it also becomes -1. Null needs its own check, because the setter stores null as given. Commas are simply dropped, without checking the grouping, so "1,2" reads as 12; I accept that leniency rather than tie the class to a locale's formatting rules.

Two comments have to move with this. The class comment says no method checks or converts a value, which remains true of the setters only, and the field comment should point to the numeric reading. A test should pin "1,204", " 85 ", "0", "", null, "Unknown" and "-3", and should assign the public field directly after calling the setter, to show that the number follows the current text. It should also confirm that reading the number leaves the string unchanged.

@@ -3,7 +3,8 @@
  * times, the circuit, zip code, affected customers and communities, and ids. Each field starts as
  * 0 or an empty string rather than null. Every field except ServiceTypeID is public, so code can
  * read or write it directly or through its getter and setter, and both routes reach the same
- * value. No method checks or converts a value, so a setter passed null stores null.
+ * value. No setter checks or converts a value, so a setter passed null stores null. Only
+ * getCustomersAffectedCount interprets a value, and it does so on reading.
  */
 package com.pelnelio.manitoba.Outage.model.data;
 
@@ -31,7 +32,8 @@
     public String position = "";
     public String Outageid = "";
     /**
-     * Kept as a string, so counts are not summed or compared numerically in this class.
+     * Kept as a string, exactly as it was set. Use getCustomersAffectedCount for a number that can
+     * be summed or compared.
      */
     public String CustomersAffected = "";
     public String CustomersAffectedText = "";
@@ -66,6 +68,25 @@
         return CustomersAffected;
     }
 
+    /**
+     * Reads CustomersAffected as a whole number, ignoring commas and surrounding spaces. Returns -1
+     * when the text is null, empty, negative or not a whole number that fits an int, so that a
+     * missing count is not mistaken for zero customers; skip negative results when adding up.
+     * The text is read on every call because the public field can change without its setter.
+     */
+    public int getCustomersAffectedCount() {
+        if (CustomersAffected == null) {
+            return -1;
+        }
+        String digits = CustomersAffected.replace(",", "").trim();
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCustomersAffectedText() {
         return CustomersAffectedText;
     }
